Second-choice coverage credits every worker who shares a first-choice move with the same chance of being free, whatever that worker's own availability is. A worker who is available 10% of the time can count as roughly 45% available for a second move. A sole first-choice worker counts for nothing, even when another worker is already on that move. Let whoever creates the results builder choose an estimate that respects each worker's availability and recognises moves already being worked. Existing callers must keep today's numbers unless they ask for the new estimate, because search results depend on them.

The second-choice stage asks, for each worker who has a move as second choice, how likely that worker is to be free for it. Today the answer comes from one expression: the stage 1 coverage of the worker's first-choice move, multiplied by (firstChoiceCount - 1) and divided by firstChoiceCount. The result goes into negate as a miss factor, so an inflated value directly inflates the final coverage of the second move.

The flaw is in what that expression reads. It knows the coverage of the first move and how many workers want it, but it never reads the availability of the worker in question. Everyone who shares a first choice therefore gets the same number. That is right only when they are interchangeable, and availability is precisely the thing that makes them different.

Take two workers with availabilities 0.1 and 0.9 who share a first move that nobody is on. The chance that at least one is available is 1 - 0.9 * 0.1 = 0.91, and the present expression gives each of them 0.91 * 1 / 2 = 0.455. For the first worker that cannot be right: someone available a tenth of the time cannot be free for a second move almost half of the time. A useful estimate has to start from the worker's own availability and can only go down from there.

The chance I want is that the worker is available and somebody else gets the first move. If k rivals are also available and each available worker is equally likely to be picked, the worker loses the move with chance k / (k + 1). For the pair above that gives 0.1 * 0.9 * 1/2 = 0.045 to each of them. There is a neat check on this: the two values sum to 0.09, which is exactly the chance that both are available and one is left over. The present values sum to 0.91.

The example already written beside the expression shows the effect on a final number. Coverage 0.8 with two workers gives 0.4 today, and a primary coverage of 0.5 then rises to 0.7. If those two workers have availabilities 0.5 and 0.6, the per-worker figure is 0.5 * 0.6 * 1/2 = 0.15 for either of them, and the same primary coverage rises only to 1 - 0.5 * 0.85 = 0.575.

There is a second gap, in the opposite direction. When a first-choice move already has a worker on it, its coverage is 1, yet a sole first-choice worker still gets 1 * 0 / 1 = 0. That worker is not needed on the first move at all, so being free for the second depends only on being available. The new estimate returns the worker's own availability here, so 0.6 stays 0.6. It detects the case by testing whether stage 0 coverage of the first move is above zero.

I do not want to replace the old expression outright. These coverages probably feed the scoring of a search, and any weights tuned against them would shift without anybody choosing that. The problem setup code constructs this builder with the problem data alone, so that constructor has to keep meaning what it means now. It delegates to a second constructor with EVEN_SHARE, and the arithmetic for that case moves unchanged into its own method, in the same order of operations, so even the rounding is the same.

I considered a plain boolean argument, but a bare true at the construction site says nothing about which model is in force. A nested SecondChoiceEstimate enum with EVEN_SHARE and PER_WORKER names the two models and gives each a place for its definition. A smaller remedy would be to cap the present value at the worker's availability. That would give 0.1 instead of 0.045 in the first example, still more than double the right figure, and it would leave the held-move case at zero, so it hides the fault rather than fixing it.

The choice is final and made in the constructor, not through a setter. Rollback copies back the previous solution's results rather than rebuilding them, so a builder that changed its estimate partway through a search could restore numbers from the other model. The header comment should say this, since it is the one constraint a later maintainer could break without noticing. A null choice is rejected at construction, because otherwise it would quietly behave as EVEN_SHARE.

With more than two first-choice workers I need the distribution of how many rivals are available, not just its mean, because k / (k + 1) is not linear in k. I build it one rival at a time in a small array where slot k holds the chance that exactly k rivals are available. The inner loop has to run downwards so that each slot still reads its neighbour's value from before the current rival. The array has one slot per first-choice worker, which is exactly enough for zero up to all of the others.

The worker must not be counted as a rival of itself, so the loop skips the entry with the same getIndex(). The second-choice stage already treats that index as the worker's identity and position, so this adds no new assumption. A sole first-choice worker on a move nobody holds has no rivals, the sum over k is empty and the result is 0, the same as today.

The two models agree where they should. Three workers who are all certain to be available give a coverage of 1 and a share of 2/3 under the present expression. The new one has exactly two rivals available with certainty, so it also gives 2/3. The old expression is therefore the full-availability case of the new one for a move nobody holds, which is why both are worth describing side by side.

One approximation remains under both estimates: the miss factors are multiplied as if the second-choice workers were independent. Two workers who share both their first and their second choice are not really independent, since only one of a pair can lose the first move. Modelling that jointly would be a much larger change to the stage, so I state the assumption on the method and leave it. The cost of the new estimate is quadratic in the number of workers sharing a first choice, for each second-choice worker. That number is probably small, but it deserves a measurement before the option is used on large problems.

Tests should pin several things. The one-argument constructor and an explicit EVEN_SHARE must give identical coverage, including the 0.7 example. PER_WORKER should give 0.575 for that same setup, 0.045 for the 0.1 and 0.9 pair when primary coverage is 0, and the worker's own availability when the first move is held and primary coverage is again 0. Three workers at 0.5 give 0.2083 each, against 0.5833 today, which exercises the distribution loop beyond a single rival. A null estimate should fail in the constructor.

@@ -5,6 +5,10 @@
  * then covered demand from the final stage. Each coverage stage reads the row before it, so the
  * order cannot change. update applies a search move to the local state and rebuilds in full.
  * rollback undoes the move and copies back the previous solution's results instead of rebuilding.
+ *
+ * Stage 2 needs the chance that a worker is free for its second choice. How that chance is
+ * estimated is picked once, in the constructor, and stays fixed for the life of the builder:
+ * rollback copies results that were built earlier, so two estimates must never mix in one search.
  */
 package com.talbero.control.rise.aht.search.results;
 
@@ -20,6 +24,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class BasicAhtResultsBuilder extends AbstractResultsBuilder<BasicAhtResults> {
 
@@ -28,12 +33,46 @@
 	 */
 	static final double NOT_SERVICED = 0.0;
 	static final double DEFINITELY_SERVICED = 1.0;
+
+	/**
+	 * Ways to estimate the chance that a worker is free to take its second-choice move. A worker is
+	 * free for it when its first-choice move goes to somebody else.
+	 */
+	public enum SecondChoiceEstimate {
+
+		/**
+		 * Shares the stage 1 coverage of the first-choice move evenly. Every worker with the same
+		 * first choice gets the same value, whatever its own availability is. This is the default.
+		 */
+		EVEN_SHARE,
+
+		/**
+		 * Multiplies the worker's own availability by the chance that another first-choice worker
+		 * takes the move, when each available one is equally likely to get it. If a worker is
+		 * already on the move, the result is the worker's own availability. The value never exceeds
+		 * that availability.
+		 */
+		PER_WORKER
+	}
 
 	private final IAhtProblemData _problemData;
 	private final int _workerCount;
 	private final int _moveCount;
-
+	private final SecondChoiceEstimate _secondChoiceEstimate;
+
+	/**
+	 * Creates a builder that estimates second choices with EVEN_SHARE.
+	 */
 	public BasicAhtResultsBuilder(IAhtProblemData inProblemData) {
+		this(inProblemData, SecondChoiceEstimate.EVEN_SHARE);
+	}
+
+	/**
+	 * Creates a builder that estimates second choices in the given way.
+	 */
+	public BasicAhtResultsBuilder(IAhtProblemData inProblemData,
+			SecondChoiceEstimate inSecondChoiceEstimate) {
+		_secondChoiceEstimate = Objects.requireNonNull(inSecondChoiceEstimate, "inSecondChoiceEstimate");
 		_problemData = inProblemData;
 		_workerCount = inProblemData.getWorkers().size();
 		_moveCount = inProblemData.getMoves().size();
@@ -126,8 +165,12 @@
 		}
 	}
 
+	/**
+	 * Each second-choice worker of a move gets a chance of being free for it, by the estimate this
+	 * builder was created with. The chances of a miss are multiplied together, which treats the
+	 * workers as independent of each other.
+	 */
 	protected void calculateCoverageSecondChoice(DecisionState inState, BasicAhtResults inRecycle) {
-		List<IExpWorker>[] firstChoices = inRecycle._choices[0];
 		List<IExpWorker>[] secondChoices = inRecycle._choices[1];
 
 		for (int i = 0; i < _workerCount; ++i) {
@@ -162,13 +205,9 @@
 					// requires that index to match the worker's position in the state.
 					int otherMoveIndex = dv.getActions().get(0).getRelatedMove().getIndex();
 
-					int firstChoiceCount = firstChoices[otherMoveIndex].size();
-					// The stage 1 coverage of that first move is scaled by (n - 1) / n, where n is
-					// its first-choice count. Coverage 0.8 with 2 workers gives 0.4, and a sole
-					// first-choice worker gives 0. Primary 0.5 with one such worker at 0.4 gives 1
-					// - 0.5 * 0.6 = 0.7.
+					// Primary 0.5 with one worker free at 0.4 gives 1 - 0.5 * 0.6 = 0.7.
 					double workerAvailablity =
-							(moveCoverage[1][otherMoveIndex] * (firstChoiceCount - 1)) / firstChoiceCount;
+							calculateSecondChoiceAvailability(worker, otherMoveIndex, inRecycle);
 
 					negate *= 1 - workerAvailablity;
 				}
@@ -176,6 +215,65 @@
 				moveCoverage[2][i] = 1 - negate;
 			}
 		}
+	}
+
+	/**
+	 * The chance that the given worker is free for its second choice, by the estimate this builder
+	 * was created with. inFirstMoveIndex is the index of the worker's first-choice move.
+	 */
+	protected double calculateSecondChoiceAvailability(IExpWorker inWorker, int inFirstMoveIndex,
+			BasicAhtResults inRecycle) {
+		if (_secondChoiceEstimate == SecondChoiceEstimate.PER_WORKER) {
+			return calculatePerWorkerAvailability(inWorker, inFirstMoveIndex, inRecycle);
+		}
+		return calculateEvenShareAvailability(inFirstMoveIndex, inRecycle);
+	}
+
+	/**
+	 * The stage 1 coverage of the first move is scaled by (n - 1) / n, where n is its first-choice
+	 * count. Coverage 0.8 with 2 workers gives 0.4, and a sole first-choice worker gives 0.
+	 */
+	private double calculateEvenShareAvailability(int inFirstMoveIndex, BasicAhtResults inRecycle) {
+		int firstChoiceCount = inRecycle._choices[0][inFirstMoveIndex].size();
+		return (inRecycle._rawCoverage[1][inFirstMoveIndex] * (firstChoiceCount - 1)) / firstChoiceCount;
+	}
+
+	/**
+	 * The worker must be available and lose its first move to another first-choice worker.
+	 * Availabilities 0.5 and 0.6 give 0.5 * 0.6 * 1/2 = 0.15 for either worker.
+	 */
+	private double calculatePerWorkerAvailability(IExpWorker inWorker, int inFirstMoveIndex,
+			BasicAhtResults inRecycle) {
+		// Somebody is already on the first move, so this worker is not needed there.
+		if (inRecycle._rawCoverage[0][inFirstMoveIndex] > 0) {
+			return inWorker.getAvailability();
+		}
+
+		List<IExpWorker> firstChoiceWorkers = inRecycle._choices[0][inFirstMoveIndex];
+		// rivalChances[k] is the chance that exactly k of the rivals seen so far are available.
+		double[] rivalChances = new double[firstChoiceWorkers.size()];
+		rivalChances[0] = 1d;
+		int rivalCount = 0;
+		for (IExpWorker rival : firstChoiceWorkers) {
+			if (rival.getIndex() != inWorker.getIndex()) {
+				double availability = rival.getAvailability();
+				rivalCount++;
+				// Runs downwards so that each step reads the chances from before this rival.
+				for (int k = rivalCount; k > 0; k--) {
+					rivalChances[k] = rivalChances[k] * (1 - availability)
+							+ rivalChances[k - 1] * availability;
+				}
+				rivalChances[0] *= 1 - availability;
+			}
+		}
+
+		// Against k available rivals the worker loses the move with chance k / (k + 1).
+		double lostToRival = 0d;
+		for (int k = 1; k <= rivalCount; k++) {
+			lostToRival += rivalChances[k] * k / (k + 1);
+		}
+
+		return inWorker.getAvailability() * lostToRival;
 	}
 
 	/**
